The rearrangeable list is only ever exercised by dragging the bottom row up to the top. Nothing checks that a row can be dragged downward, where an off-by-one in the insert position is easy to miss. Nothing checks that a drag which ends on the row it started from leaves the order alone. The existing case also uses two equal entries, which can hide which entry actually moved. Please cover a downward drag with three distinct values and a drop on the row's own slot, and keep the full drag gesture easy to repeat in tests.

Today the drag test builds a RearrangeableListView over a ChosenValueTypesListAdapter holding Exposure, Tint and Exposure. It sends a gesture from the last row's name to the first row's name and asserts nothing moved. It then sends DOWN, MOVE and UP on the drag buttons from the last slot to the first and asserts the list became Exposure, Exposure, Tint. It ends with a stray MOVE after the lift. That pins down upward movement and the "drag button only" rule, but only in one direction.

The downward direction is where I would expect a bug to hide. When a row is taken out of the list and reinserted further down, the target index shifts by one because the removal happens above it. An implementation that handles upward moves correctly can still land the row one slot short when it moves down. The current data cannot show this, because there is no downward case at all.

The duplicate Exposure entries also weaken what the existing assertion proves. Starting from Exposure, Tint, Exposure, the result Exposure, Exposure, Tint does rule out a plain swap of slots 0 and 2, since a swap would give the original list back. What it cannot show is which Exposure ended up where. For the new case I use Exposure, Tint and Vibrance, so every position in the result is unambiguous.

With those values, dragging the first row's drag button onto the last row's drag button should give Tint, Vibrance, Exposure if the list inserts the dragged row at the target and shifts the rest up. That matches how the upward case behaves. A swap would give Vibrance, Tint, Exposure. An off-by-one insert would give Tint, Exposure, Vibrance. Both would fail the assertion, so the test separates all three behaviours.

The second gap is a gesture whose DOWN and MOVE both land on the same row's drag button before the finger lifts. That is what a user does after picking a row up and changing their mind. The expected result is the untouched order Exposure, Tint, Vibrance. I run it first in the new test, so the later downward drag also shows that a no-op gesture leaves no half-started drag behind.

Every drag gesture is the same three calls to touch(): DOWN on the source row's drag button, MOVE to the target row's drag button, UP on that same button. Writing them out three more times would bury the intent. So I add a small private helper that takes the list plus the source and target rows and issues exactly those three events. It reuses touch(), so it carries touch()'s assumption that the button sits directly inside the row and the row directly inside the list. Its comment says so.

I switch the existing upward drag to the helper as well. Those three lines match what the helper sends event for event, so no check there loosens. The name-based gesture stays as explicit touch() calls because it aims at the name text view, not the drag button. The trailing stray MOVE after the lift also stays as it is. The comments around both still describe the code correctly.

As in the existing test, the new one captures the first and last row views once, before any touch. The drags aim at those screen slots whatever data has moved into them. The adapter gets the caller's own list, so the assertions on `chosen` check that reordering moves entries in that list. Finally I extend the class header comment to mention the new helper next to touch().

@@ -2,7 +2,8 @@
  * Tests custom panel storage, the three list adapters, the rearrangeable list and the wire format
  * of a custom keyboard command. panel() and names() build panels and flatten them to strings for
  * the storage test. show() puts an adapter's rows on screen and text() reads a row's label.
- * touch() sends a motion event aimed at the centre of a view inside a row. The storage and adapter
+ * touch() sends a motion event aimed at the centre of a view inside a row, and drag() sends a whole
+ * down, move and up gesture from one row's drag button to another's. The storage and adapter
  * tests run only inside the Robolectric activity. The last test starts a separate plug-in server
  * process, connects the app to it and stops both at the end.
  */
@@ -173,6 +174,16 @@
         event.recycle();
     }
 
+    /**
+     * Puts the finger down on `from`'s drag button, moves it once to `to`'s drag button and lifts
+     * it there. Both rows must sit directly inside the list, as touch() requires.
+     */
+    private static void drag(View list, View from, View to) {
+        touch(list, MotionEvent.ACTION_DOWN, from, from.findViewById(R.id.dragButton));
+        touch(list, MotionEvent.ACTION_MOVE, to, to.findViewById(R.id.dragButton));
+        touch(list, MotionEvent.ACTION_UP, to, to.findViewById(R.id.dragButton));
+    }
+
     @Test
     public void aRowIsDraggedToANewPlaceByItsDragButtonOnly() {
         // The adapter is given this very list, so the later assertions on `chosen` show that
@@ -193,14 +204,31 @@
         assertEquals(List.of(ValueTypes.Exposure, ValueTypes.Tint, ValueTypes.Exposure), chosen);
 
         // By the drag button: the last row goes first, and after the finger lifts it stays there.
-        touch(list, MotionEvent.ACTION_DOWN, last, last.findViewById(R.id.dragButton));
-        touch(list, MotionEvent.ACTION_MOVE, first, first.findViewById(R.id.dragButton));
-        touch(list, MotionEvent.ACTION_UP, first, first.findViewById(R.id.dragButton));
+        drag(list, last, first);
         // This move comes after ACTION_UP and goes back to the last row. It must not start a new
         // drag. The result traces as [Exposure, Tint, Exposure]: the last Exposure moves to the
         // front, giving [Exposure, Exposure, Tint].
         touch(list, MotionEvent.ACTION_MOVE, last, last.findViewById(R.id.dragButton));
         assertEquals(List.of(ValueTypes.Exposure, ValueTypes.Exposure, ValueTypes.Tint), chosen);
+    }
+
+    @Test
+    public void aRowIsDraggedDownToTheEndAndADropOnItsOwnSlotKeepsTheOrder() {
+        // Three distinct values, so every position in the result shows which entry moved.
+        ArrayList<ValueTypes> chosen = new ArrayList<>(List.of(ValueTypes.Exposure, ValueTypes.Tint, ValueTypes.Vibrance));
+        ListView list = show(new RearrangeableListView(activity), new ChosenValueTypesListAdapter(activity, chosen));
+        View first = list.getChildAt(0);
+        View last = list.getChildAt(2);
+
+        // A gesture that starts and ends on the same row's drag button moves nothing.
+        drag(list, first, first);
+        assertEquals(List.of(ValueTypes.Exposure, ValueTypes.Tint, ValueTypes.Vibrance), chosen);
+
+        // The first row goes to the end and the rows below it shift up by one. A swap would give
+        // [Vibrance, Tint, Exposure], and an insert one slot short would give
+        // [Tint, Exposure, Vibrance].
+        drag(list, first, last);
+        assertEquals(List.of(ValueTypes.Tint, ValueTypes.Vibrance, ValueTypes.Exposure), chosen);
     }
 
     @Test
